After a save in add mode the form clears back to the "请选择商品" hint, yet Save still works. It rewrites the record that was just posted and posts it again. Likewise, when the unit lookup fails, Save posts an empty list. Saving should require a goods with its unit data loaded.

On save, `setEditData` aliases `edit_data` to `allotGoodsUnit_data` and writes the counts, prices, totals and reason into that object. It then calls `rest()` and puts the object into `editunit_list`, which is posted under "take_stock". In add mode the screen stays open. `rest()` empties `tv_goods_name` and sets the hint "请选择商品", so the user is told to pick a goods again. But `allotGoodsUnit_data` still points at the object that was just posted. If the user types a count and saves again, the same instance is overwritten and posted a second time. Prices are also wrong, because clearing the money fields zeroes `unit_price` and `box_price` through the watchers. Whoever received the first post probably holds that instance, so its entry changes under it. A second path has the same root: when the unit request fails or returns no data, `allotGoodsUnit_data` stays null and the save posts an empty list.

`verifyAdd` is where the save is accepted or refused, so the rule belongs there: no save unless a goods is shown and its unit data is loaded. `tv_goods_name` is empty exactly after `rest()`, and it is filled again by `setData` or by `initData` from the chosen goods. `allotGoodsUnit_data` covers the failed-fetch case. I prefer this over nulling `allotGoodsUnit_data` after posting. That approach would also need a null guard in the box-count watcher, which dereferences the field on every keystroke. The check runs before the count checks and shows "请选择商品", matching the hint the form already shows.

Example: add mode, goods loaded, box "3", unit "5", Save. Both today and with the check, the record is posted and the form is cleared. The user then enters unit "2" and presses Save without picking a goods. Today the same object is rewritten with unit "2" and a cost of 0 and posted again. With the check, a toast appears and nothing is posted. Picking a goods through the EventBus path fetches a fresh object, so saving works again.

Edit mode is unaffected, since `setData` fills the name from the record, which probably always carries a goods name. The comment in `setEditData` about posting an empty list becomes false and must be reworded. A test should save once in add mode, save again without choosing a goods, and assert that no second "take_stock" event is posted.

@@ -431,8 +431,8 @@
         edit_data = null;
         editunit_list.clear();
         // edit_data refers to the same instance as allotGoodsUnit_data, so the setters below
-        // change that object. If no unit data is loaded, nothing is written and an empty list is
-        // posted.
+        // change that object. verifyAdd refuses the save when no unit data is loaded, so the
+        // null check below is only a fallback.
         edit_data = allotGoodsUnit_data;
         if (edit_data != null) {
             // Any empty field is stored as "0", so the saved strings always hold a number.
@@ -510,6 +510,12 @@
     }
 
     private boolean verifyAdd() {
+        // A goods must be shown with its unit data loaded. After an add-mode save rest() clears
+        // the goods name, and saving again would rewrite and re-post the record just sent.
+        if (allotGoodsUnit_data == null || tv_goods_name.getText().toString().trim().isEmpty()) {
+            ToastUtils.shortToast(this, "请选择商品");
+            return false;
+        }
         // At least one count must be entered.
         if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
             ToastUtils.shortToast(this, "请输入数量");
